The best-practice list only reacts to taps: a tap on the row, the document button or the video button goes to one of three callbacks. Screens that want a secondary action on a row, such as sharing an entry or copying a document or video link, have no way to hear a long press. It should be possible to register, optionally and separately from the tap listener, for long presses on the row and on each of its two buttons. The callback should learn which of the three was pressed and decide whether the press is consumed. Screens that only handle taps must work exactly as they do now.

Today the adapter has one listener, a BestPracticeListener with onPrimaryClick, onSecondaryClick and onTertiaryClick. In bind each row gets three click handlers: the root view goes to handleSecondaryClick, buttonOne to handlePrimaryClick and buttonTwo to handleTertiaryClick. Each handler reads the listener when the tap happens and drops the tap if it is null. Nothing in bind calls setOnLongClickListener, so no long press on a row is ever reported to the caller. A long press on the row or on a button is probably handled by the platform as a slow tap: the click listener fires on release, and the user gets the same callback as for a short tap.

That is the gap. A list of entries, each with an optional document and an optional video, is where a secondary gesture is natural. A caller might long-press a row to share the entry, or long-press the video button to copy the link instead of opening it. The adapter already owns every view that could take such a gesture, so the adapter is where the hook belongs.

The obvious shortcut is a fourth method on BestPracticeListener. I rule it out. The activity that uses this adapter builds a BestPracticeListener as an anonymous class passed to setListener. A new abstract method would stop that class from compiling. A default method in the interface would avoid that, but it would tie an optional gesture to the tap interface and would still need a fourth method per target or a target argument. So I add a second, independent interface with one method that takes the BestPractice and a small enum naming the target. It has its own field and setter next to listener and setListener. Callers that never set it see no difference in their code.

The enum has three values, ROW, DOCUMENT and VIDEO, matching the three views bind already wires: the root, buttonOne and buttonTwo. I could have added three methods, one per target, in the style of the tap interface. With a single method and a target, a caller that only cares about the row can check one value and ignore the rest. It also leaves room for another target later without breaking implementers. The names DOCUMENT and VIDEO follow the Doc_Path and VideoLink fields that already decide whether buttonOne and buttonTwo are visible. The enum's comment records that mapping.

The callback returns a boolean, and the holder's handler returns it unchanged. This is how the platform's own OnLongClickListener works, and it matters here. If the press is consumed, the platform does not fire the click on release, so a row long press handled by the caller does not also trigger onSecondaryClick. If the caller returns false, the view behaves as an unconsumed long press and the tap path stays available. When no long-press listener is set, the handler returns false without calling anything. That mirrors the null check the three tap handlers already use, with the return value the platform needs.

Setting a long-click listener marks each view long-clickable, even when no long-press listener is set. I accept this because the handler then reports the press as unconsumed. The platform's long-press path runs, finds nothing consumed and carries on. Release should then still deliver the ordinary click, so the tap behaviour callers depend on should be unchanged. This is worth checking on a device for the case where no long-press listener is set.

The long-press listener field is read when the press happens, the same way listener is read on a tap. Setting it after the rows are bound therefore takes effect at once, and setting it back to null turns long presses off for rows already on screen. I put a comment on the new field saying so, next to the existing comment about listener. That comment describes only taps and stays true.

The lambdas in bind capture the bound BestPractice, as the tap lambdas do, not a position. The existing comment on the handlers gives the reason: the callback gets the right object even if the list has shifted since binding. That reasoning applies unchanged to long presses. The new handler sits with the three tap handlers and follows their shape, with a View parameter it does not use, to keep the holder uniform.

For an edge case, take an entry whose Doc_Path is "report.pdf" and whose VideoLink is null. bind makes buttonOne VISIBLE and buttonTwo GONE, as now. Under the present code, a long press on buttonOne probably ends as onPrimaryClick with that entry when the finger lifts. Under the new code, with a long-press listener that returns true, the listener gets that entry with DOCUMENT. The press is consumed and onPrimaryClick is not called. buttonTwo is GONE, so it takes no touches and the VIDEO long-press handler cannot fire for this row, even though it is attached. That is right: a hidden button should not report anything.

A second example is a row long press with no long-press listener set. The new handler returns false at once. The press is unconsumed, and the release should reach the root's click listener and call onSecondaryClick with the bound entry, which is what happens today. If a listener is set but returns false for ROW, the result is the same. This lets a caller react only to the buttons and leave row behaviour alone.

Recycled rows need no extra care. bind sets all three long-click listeners on every call, each capturing the new entry, just as it replaces the three click listeners. A recycled row therefore cannot report the previous entry on a long press. The visibility lines, the numbering with getAdapterPosition() + 1 and setBestPractice are untouched.

Apart from bind, the class header comment changes. It says taps go to one listener and that bind attaches three click handlers, and that would now be incomplete. I reword it to mention the optional second listener and the three long-click handlers, and to say that unhandled long presses are left unconsumed instead of ignored. The comment on BestPracticeListener, about callbacks for the three tap targets, stays accurate and is left alone. No import is needed: the handlers are lambdas passed to View.setOnLongClickListener, and View is already imported.

A test should bind a row with a document but no video, set a long-press listener that records its arguments and returns true, and call performLongClick on buttonOne. It should assert that the listener saw that entry with DOCUMENT and that onPrimaryClick was not called. A second case calls performLongClick on the root with no long-press listener set and checks that performLongClick returns false. A third sets the listener after binding and checks that the already bound row reports to it. A further case rebinds a holder with a different entry and checks that a long press reports the new entry, not the old one.

@@ -1,9 +1,11 @@
 /*
  * Lists best practices in a RecyclerView with a data-bound row for each entry, and forwards row
- * and button taps to one listener. onBindViewHolder passes the entry at a position to
- * BestPracticeViewHolder.bind. That method numbers the row, shows a document button and a video
- * button only when the matching field has text, binds the model and attaches three click handlers.
- * Taps that happen while no listener is set are ignored.
+ * and button taps to one listener and long presses on the same views to an optional second
+ * listener. onBindViewHolder passes the entry at a position to BestPracticeViewHolder.bind. That
+ * method numbers the row, shows a document button and a video button only when the matching field
+ * has text, binds the model and attaches three click handlers and three long-click handlers.
+ * Taps that happen while no listener is set are ignored, and long presses that happen while no
+ * long-press listener is set are left unconsumed so the platform's default handling still runs.
  */
 package app.adapter2;
 
@@ -64,6 +66,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Like listener, the long-press listener is read at the moment of the press, so setting or
+     * clearing it after binding takes effect immediately. It is optional and independent of
+     * listener, so callers that only care about taps never need to set it.
+     */
+    private BestPracticeLongPressListener longPressListener;
+
+    public void setLongPressListener(BestPracticeLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     @Override
     public int getItemCount() {
         return practices.size();
@@ -102,6 +115,17 @@
             }
         }
 
+        /**
+         * Returns whether the long press was consumed. With no long-press listener set the press
+         * is reported as unconsumed, so the view keeps its default behaviour.
+         */
+        private boolean handleLongPress(BestPractice bestPractice, LongPressTarget target, View view) {
+            if (longPressListener == null) {
+                return false;
+            }
+            return longPressListener.onLongPress(bestPractice, target);
+        }
+
 
         public void bind(final BestPractice bestPractice) {
 
@@ -127,6 +151,16 @@
             binding.buttonOne.setOnClickListener(v -> handlePrimaryClick(bestPractice, v));
             binding.buttonTwo.setOnClickListener(v -> handleTertiaryClick(bestPractice, v));
 
+            // Long presses use the same three targets. The handler reports whether the press was
+            // consumed, so an unset listener, or one that returns false, leaves the view's default
+            // long-press handling in place. A GONE button takes no touches and reports nothing.
+            binding.getRoot().setOnLongClickListener(
+                    v -> handleLongPress(bestPractice, LongPressTarget.ROW, v));
+            binding.buttonOne.setOnLongClickListener(
+                    v -> handleLongPress(bestPractice, LongPressTarget.DOCUMENT, v));
+            binding.buttonTwo.setOnLongClickListener(
+                    v -> handleLongPress(bestPractice, LongPressTarget.VIDEO, v));
+
         }
     }
 
@@ -142,4 +176,23 @@
 
         void onTertiaryClick(BestPractice practice);
     }
+
+    /**
+     * Identifies which view of a row received a long press. ROW is the row itself, DOCUMENT is
+     * buttonOne and VIDEO is buttonTwo, matching the Doc_Path and VideoLink fields that decide
+     * whether those buttons are shown.
+     */
+    public enum LongPressTarget {
+        ROW,
+        DOCUMENT,
+        VIDEO
+    }
+
+    /**
+     * Optional callback for long presses. Returning true consumes the press, so no tap callback
+     * follows it; returning false lets the view fall back to its default long-press handling.
+     */
+    public interface BestPracticeLongPressListener {
+        boolean onLongPress(BestPractice practice, LongPressTarget target);
+    }
 }
